The image view and the photo preview always draw their picture centred in the content area. When the picture is larger than the screen, which is common for camera photos and attached images, everything outside the middle is cut off and cannot be seen. Users should be able to move around a large picture with the arrow keys and see where more of it lies. Pictures that fit, the splash logo and the other screens should look and behave as they do now. The photo preview's help text should mention this.

Screen ids 61 (image view) and 62 (photo preview) share the last branch of drawContent with the splash (63). All three call drawImage with the anchor VCENTER | HCENTER at width / 2 and getContentHeight() / 2. That is fine for the logo, and fine for a small picture. For a picture larger than the content area it shows only the middle, and nothing on either screen lets the user reach the rest. keyPressed passes every key for 61 and 62 straight to super.keyPressed, so arrow keys do whatever the base class does with them, which is probably nothing useful on a screen with no rows. This matters most for the preview: the user is asked to decide whether to attach a photo while seeing only part of it.

I want the arrow keys on 61 and 62 to pan the picture when it overflows, and small edge marks to show where hidden parts remain. The splash stays exactly as it is: it swallows all keys and is always centred, so I give it its own branch with the unchanged drawImage call instead of sending it through the panning path.

State is two ints, panX and panY. Each is the offset of the drawn picture from its centred position, positive when the view moves right or down. I keep them relative to the centred position rather than storing an absolute scroll position. That way both start at 0, which means centred, without knowing the picture or screen size when the factory runs. It also means a picture that fits draws exactly where it does today.

To keep that last point exact, the top-left corner is computed as width / 2 - imageWidth / 2 - panX, and the same with getContentHeight() for the vertical axis. The obvious alternative, (width - imageWidth) / 2, can differ from what an HCENTER anchor gives by one pixel when the sizes have different parity. For 240 and 101 it gives 69, while 120 - 50 gives 70. With halves taken separately the fitting case matches the present anchor. The picture is then drawn with TOP | LEFT at that corner.

The limits come from requiring the visible area to stay inside the picture. The corner must lie between areaSize - imageSize and 0. With centred = areaSize / 2 - imageSize / 2, that puts the pan between centred and centred + imageSize - areaSize. A helper clampPan applies those bounds and returns 0 whenever the picture fits on that axis. It is used both when a key moves the picture and on every paint. Clamping on paint covers a change in screen size, for example a rotation or a change in the content height, after the user has already panned. It only ever pulls the offset back inside the valid range.

An example with a 480 by 640 photo on a 240 pixel wide area with a content height of, say, 280. Today the photo is anchored at (120, 140), so horizontally pixels 120 to 359 are visible and the rest is lost. With the change, centred is 120 - 240 = -120 horizontally and the pan may run from -120 to 120. RIGHT moves by a quarter of the width, 60 pixels. Two presses take panX to 120, and the corner is 120 - 240 - 120 = -240, so pixels 240 to 479 are visible. A third press clamps to 120 again, and nothing is repainted. Vertically centred is 140 - 320 = -180, the range is -180 to 180, and each step is 70.

A second example: a 200 by 150 picture on the same area. It fits on both axes, so clampPan keeps both offsets at 0. The corner is 120 - 100 = 20 and 140 - 75 = 65, which is where the present anchored call puts it. panImage reports that it did not use LEFT, RIGHT, UP or DOWN, so those keys still reach super.keyPressed as they do now. I deliberately hand keys back whenever the axis they move along cannot pan. That keeps today's behaviour for every picture that fits and for the unused axis of one that overflows in only one direction. When an axis can pan but the picture is already at its edge, the key is still consumed, so a press at the edge does not suddenly do something else.

Keys become directions through getGameAction, which comes from Canvas. BaseScreen is probably a Canvas subclass, given the keyPressed(int) override, repaint and the use of Canvas.FIRE here. getGameAction throws IllegalArgumentException for a key code that is not valid. Without care that would land in the catch block of keyPressed and be logged as an error, and the key would never reach the base class. A small gameActionOf wraps the call and maps that case to 0, which panImage ignores. FIRE is not a panning direction, so it keeps its present route through the base class and handleFire on both screens.

The new branch in keyPressed sits after the 63 branch and before the final else. It is taken only for ids 61 and 62 and only when panImage reports that it used the key. Id 64 still maps any key, id 63 still swallows everything, and id 60 is untouched. The branch is inside the existing try, so an unexpected exception there is logged like the others.

The step is a quarter of the visible size on that axis, with a floor of 1 pixel so that a tiny area cannot produce a zero step that never moves. I keep the divisor as a named static constant next to the pan offsets so it is easy to tune. I do not handle key repeat: the base class may already deal with repeated keys, and overriding keyRepeated without knowing that is risky. One press per step is acceptable for a preview.

The edge marks are small filled triangles in the orange already used for the progress bar. Each one is drawn at the middle of an edge beyond which part of the picture is still hidden. They are computed from the final corner and the picture size, so they disappear as soon as the user reaches that edge, and a picture that fits never shows any. fillTriangle is part of the standard Graphics class. They are drawn after the picture so they stay visible over it.

Other pieces have to follow. The class comment says the ids just branch on screenId, so it gains a sentence about panning on 61 and 62 and the splash staying centred. The drawContent comment that groups 61, 62 and 63 would become false, so it is rewritten for the two new branches. The preview's help text gets one more sentence about using the arrow keys on a photo larger than the screen. Id 61 has no help text today and I leave that alone. Each preview is built fresh by createPhotoPreview, so New Photo followed by a new capture starts centred again without any reset code.

A test should pin down several things. A picture that fits draws at the same corner as the old centred anchor, and arrow keys on it still reach the base class. Panning a 480-pixel-wide picture on a 240-pixel area stops at offsets of plus and minus 120 with the edge shown as computed above. An odd size difference, such as 241 on 240, allows exactly one pixel of travel, from 0 to 1. The splash draws the same as before and still consumes every key.

@@ -4,7 +4,8 @@
  * Each factory fills only the fields its id uses, and drawContent, addCommands, handleFire,
  * keyPressed and handleAction branch on screenId. The splash and key mapper force style 1; the
  * others use the default style. progress and cancelled are volatile so that other threads see the
- * updates made by setProgress and by the cancel action.
+ * updates made by setProgress and by the cancel action. The image of ids 61 and 62 can be panned
+ * with the arrow keys when it is larger than the content area; the splash always stays centred.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     private FormScreen settings;
     private int keyMode;
     private ListRow content;
+
+    /**
+     * An arrow key moves a large image by the visible size divided by this, so 4 is a quarter.
+     */
+    private static final int panFraction = 4;
+
+    /**
+     * Offset of the image from its centred position for ids 61 and 62, positive when the view
+     * moves right or down. clampPan keeps both inside the image, and an axis that fits keeps 0.
+     */
+    private int panX = 0;
+    private int panY = 0;
 
     private PromptScreen(FClient client, int screenId) {
         this(client, screenId, BaseScreen.defaultStyle);
@@ -81,7 +94,8 @@
         screen.camera = camera;
         screen.setContextCommand("Attach", 71);
         screen.helpText = "This is a preview of the photo you have just taken.  If you like it, " +
-                "choose Attach to use it.  Otherwise, choose New Photo to go back to capture mode.";
+                "choose Attach to use it.  Otherwise, choose New Photo to go back to capture mode.  " +
+                "If the photo is larger than the screen, use the arrow keys to look around it.";
         return screen;
     }
 
@@ -140,6 +154,71 @@
         return cancelled;
     }
 
+    /**
+     * Moves the image of ids 61 and 62 for an arrow key. Returns false when the key is not an
+     * arrow or the image fits on that axis, so the key can go to the base class as before.
+     */
+    private boolean panImage(int gameAction) {
+        if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+            int width = getWidth();
+            int imageWidth = image.getWidth();
+            if (imageWidth <= width) {
+                return false;
+            }
+            int step = Math.max(1, width / panFraction);
+            int next = clampPan(gameAction == Canvas.LEFT ? panX - step : panX + step, imageWidth, width);
+            if (next != panX) {
+                panX = next;
+                repaint();
+            }
+            return true;
+        }
+        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+            int height = getContentHeight();
+            int imageHeight = image.getHeight();
+            if (imageHeight <= height) {
+                return false;
+            }
+            int step = Math.max(1, height / panFraction);
+            int next = clampPan(gameAction == Canvas.UP ? panY - step : panY + step, imageHeight, height);
+            if (next != panY) {
+                panY = next;
+                repaint();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the visible area inside the image: the drawn edge lies between areaSize - imageSize
+     * and 0. For 480 on 240 the offset stays between -120 and 120.
+     */
+    private static int clampPan(int pan, int imageSize, int areaSize) {
+        if (imageSize <= areaSize) {
+            return 0;
+        }
+        int low = areaSize / 2 - imageSize / 2;
+        int high = low + imageSize - areaSize;
+        if (pan < low) {
+            return low;
+        }
+        if (pan > high) {
+            return high;
+        }
+        return pan;
+    }
+
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e) {
+            // Not a valid key code, so it is no direction either.
+            return 0;
+        }
+    }
+
     protected final void handleFire(int action) {
         if (super.screenId == 60) {
             if (content != null && action == Canvas.FIRE) {
@@ -160,6 +239,10 @@
             }
             else if (super.screenId == 63) {
                 // Consume all key presses.
+            }
+            else if ((super.screenId == 61 || super.screenId == 62)
+                    && panImage(gameActionOf(keyCode))) {
+                // The arrow key panned the image, so the base class does not see it.
             }
             else {
                 super.keyPressed(keyCode);
@@ -242,10 +325,48 @@
             content.paint(g);
             return;
         }
-        else {
-            // Ids 61, 62 and 63 draw only their image, centred in the content area.
+        else if (super.screenId == 63) {
+            // The splash draws only its image, centred in the content area.
             g.drawImage(image, width / 2, getContentHeight() / 2,
                 Graphics.VCENTER | Graphics.HCENTER);
         }
+        else {
+            // Ids 61 and 62 draw their image centred, moved by the pan offsets. The corner halves
+            // each size separately so that an image that fits lands where a centre anchor puts it.
+            int height = getContentHeight();
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            panX = clampPan(panX, imageWidth, width);
+            panY = clampPan(panY, imageHeight, height);
+            int left = width / 2 - imageWidth / 2 - panX;
+            int top = height / 2 - imageHeight / 2 - panY;
+            g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+            drawPanMarks(g, width, height, left, top, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Draws a small triangle at the middle of each edge beyond which part of the image is hidden.
+     */
+    private static void drawPanMarks(Graphics g, int width, int height, int left, int top,
+            int imageWidth, int imageHeight) {
+        int size = 6;
+        int midX = width / 2;
+        int midY = height / 2;
+        g.setColor(0xFF9900);
+        if (left < 0) {
+            g.fillTriangle(1, midY, 1 + size, midY - size, 1 + size, midY + size);
+        }
+        if (left + imageWidth > width) {
+            g.fillTriangle(width - 2, midY, width - 2 - size, midY - size,
+                width - 2 - size, midY + size);
+        }
+        if (top < 0) {
+            g.fillTriangle(midX, 1, midX - size, 1 + size, midX + size, 1 + size);
+        }
+        if (top + imageHeight > height) {
+            g.fillTriangle(midX, height - 2, midX - size, height - 2 - size,
+                midX + size, height - 2 - size);
+        }
     }
 }
